Opening a BOC rule always resolves the external guide service and reads its status, even when the external guide is switched off in config. In that case the answer cannot affect the outcome, because the rule event is dispatched anyway. This wasted lookup happens right after the browser page is opened, when the app is already busy. With the guide switched off, the task should do no guide-service work at all, so a failing service can no longer stop the rule event either. Which combinations of config, service and status dispatch the event must stay the same.

The slow part sits in `openBocRule`. It calls `MiddlePageHelper.openBocBrowser`, then resolves `IAdExternalGuideService` through `pluggableSpi`, and then decides whether to call `handler.dispatchRuleEvent`. The decision is a three-part condition joined with `||`: the service is null, its `status` is null, or `AdExternalGuideConfig.isEnabled` is false.

The cause is the order of those checks. `||` stops at the first true operand, but the config flag comes last and the service lookup is a separate statement before the condition. So with `isEnabled` false, the code still resolves the service and, if there is one, reads its `status`. Only then does it reach the flag, which settles the result by itself.

The lookup is probably the most expensive of the three checks. A service-provider lookup usually searches a registry and may create the implementation on first use, whereas a property on a config object is normally a plain read. I can't tell from this code how `AdExternalGuideConfig.isEnabled` gets its value, so that still has to be checked. If it did heavy work on every read, the gain would be smaller.

The timing makes the waste worse. The lookup directly follows the call that opens the browser page, so any cost there competes with the page transition. A first-time creation of the guide service is the worst case, because it would happen for a feature that is turned off.

The fix is to ask the cheap question first. I put the decision into a private function, `isExternalGuideAvailable`, which returns false immediately when the flag is off. Only with the flag on does it resolve the service, return false if there is none, and otherwise report whether `status` is non-null. `openBocRule` then dispatches the event when this function returns false.

Moving the flag to the front of the existing condition would not be enough, because the lookup is a `val` above the `if` and would still run. Putting the `pluggableSpi` call inside the condition would work, but the service is needed twice, once for the null check and once for `status`, so the expression would become hard to read or would need a second lookup. Two early exits in a small function state the order plainly, and a comment there explains why the order matters.

I also considered keeping the resolved service between runs. That would help when the flag is on, but it raises the question of whether the service can appear or be replaced later, and nothing here answers it. Resolving it afresh whenever the flag is on keeps today's behaviour in that case and still removes the work that is certainly wasted.

Take a run where `isEnabled` is false and the service exists with a non-null `status`. Today the service is resolved, the null check is false, `status` is read and is not null, and then `!AdExternalGuideConfig.isEnabled` is true, so the event is dispatched. With the new order the function returns false at the flag, and the event is dispatched with the same `EventCenter4.EVENT`, `rule`, `tag`, `scene` and `url`, without touching the service.

Now take `isEnabled` true with the same service and status. Today all three operands are false and the event is skipped. In the new function the flag lets execution continue, the service is found, `status != null` is true, and the negated result again skips the event. If `status` is null instead, the present condition is true at its second operand, and the new function returns false, so both dispatch. A missing service also dispatches in both versions.

One difference is visible when something fails. Today, if the lookup or the `status` read throws while the flag is off, `dispatchRuleEvent` is never reached, and the header comment says recoverable throwables are swallowed, so the event can be lost without a sign. After the change neither call happens with the flag off, so the event is dispatched. I think that is the right result, since a disabled guide should have no say here. With the flag on, a failure in either call still prevents the dispatch.

There are two smaller effects to accept. When the flag is on but the service is missing, the flag is now read where it previously was not, which should be negligible next to the lookup. Also, any side effect of creating the guide service no longer happens here while the feature is off. Other code that needs the service presumably resolves it itself, but it is worth checking that nothing relies on this task to create it.

The position of the browser call matters and stays as it is. `openBocBrowser` runs before any guide check, so the page opens whatever the flag or the service says, and a guide failure still comes after it. I reword the comment above that call and add a sentence to the header so that both describe the new order. `openBocRule` itself keeps its name and takes no arguments, and `SparkRunTask`, whose constructor takes an `ARunnableS2S3300000_16`, needs no change because neither the constructor nor the fields are touched.

A test should pin down two things. The first is the outcome for the flag on and off, combined with an absent service, a service with null `status` and a service with a set `status`: only the flag on with a set `status` skips the event. The second is the saving: with the flag off, neither the lookup nor the `status` read should occur, and a lookup that throws should not prevent the dispatch. It should also confirm that the browser is opened in every one of these combinations.

@@ -4,6 +4,9 @@
  * untyped fields change meaning per task: for the preload, owner is the URL list, context the
  * request, rule the listener and scene the save path. Each task is wrapped in TraceLogger begin
  * and end, and only throwables that ExceptionFilter deems recoverable are swallowed.
+ *
+ * The BOC task does its guide check right after opening the browser page, so it resolves the
+ * external guide service only when AdExternalGuideConfig has the guide enabled.
  */
 package Y
 
@@ -90,16 +93,33 @@
         val rule = this.rule as SSPResponse.Rule?
         
         val webModel = handler.webModel
-        // The browser opens before the guide-service check, so it happens whatever that check
-        // decides.
+        // The browser opens before the external guide is checked, so it happens whatever the
+        // config flag or the guide service says.
         MiddlePageHelper.openBocBrowser(webModel, tag, ctx)
         
-        val adExternalGuideService = pluggableSpi(IAdExternalGuideService::class.java)
-        // The rule event is dispatched when the guide service is absent, its status is null or the
-        // config is disabled, and it is skipped only when all three checks pass.
-        if (adExternalGuideService == null || adExternalGuideService.status == null || !AdExternalGuideConfig.isEnabled) {
+        // The rule event is skipped only when the external guide is available, and it is
+        // dispatched in every other case.
+        if (!isExternalGuideAvailable()) {
             handler.dispatchRuleEvent(EventCenter4.EVENT, rule, tag, scene, url)
         }
+    }
+
+    /**
+     * Tells whether the external guide is enabled, has a service and that service has a status.
+     * The checks run from the cheapest to the most expensive one.
+     */
+    private fun isExternalGuideAvailable(): Boolean {
+        // A disabled config settles the answer alone, so the service is neither resolved nor
+        // asked for its status in that case.
+        if (!AdExternalGuideConfig.isEnabled) {
+            return false
+        }
+
+        val adExternalGuideService = pluggableSpi(IAdExternalGuideService::class.java)
+        if (adExternalGuideService == null) {
+            return false
+        }
+        return adExternalGuideService.status != null
     }
 
     fun preloadVideo() {
